Two bridge methods read reader and web view state on the WebView bridge thread instead of the main thread. When a selection is saved as a bookmark, the book id, progress and spine index are read there. When a bookmark's offset arrives, its page is worked out there. That state belongs to the UI thread, so a bookmark can get a wrong page or progress, or fail, while the reader is laying out. These reads should happen on the main thread. Database inserts must stay off the main thread, and their order must be kept.

The class rests on one rule, which its header states: WebView calls the bridge methods on its own background thread, so anything that touches the view is posted to the main looper. The jump and page-size handlers follow this rule. Two methods do not. getSelectedTextForBookmarkAndNote calls webView.readerActivity.getBookId(), getProgress() and getSpineIndex() directly on the bridge thread. getBookmarkOffset calls webView.pageForScrollX(offset) on the bridge thread and posts only the final updateBookmarkPage call.

Progress and the page for a scroll offset depend on the web view's current layout. A page-size update posted by handlePageSizInfo can run on the main thread at the same moment the bridge thread computes a page. The bridge thread then sees a half-updated page count or width, and the bookmark gets a page or percentage that matches neither layout. Android view state is not meant to be read across threads, so this is a real race, not just a matter of style.

getBookmarkOffset is easy to fix. It already posts to the main looper, so I move the pageForScrollX call inside the posted lambda. The update reaches the activity exactly as it does today, but the page now comes from the layout the main thread sees. The Long.parseLong call stays where it is, on the bridge thread. A non-numeric id still throws NumberFormatException before anything is posted, so that behaviour does not change. I reword the comment so it says this and explains why the page is no longer computed on the bridge thread. Take getBookmarkOffset("12", 2160). Today the id 12 is parsed and pageForScrollX(2160) runs on the bridge thread. Afterwards the id is parsed the same way, and pageForScrollX(2160) runs on the main thread just before updateBookmarkPage(12, page).

The bookmark method is harder. The existing comment explains why the whole thing stays on the bridge thread: addBookmark inserts synchronously, and Room refuses that on the main thread. So the reads and the write need different threads. One option is to block the bridge thread until a task on the main looper returns the values. That risks a deadlock whenever the main thread is waiting on the page, or when the call already comes in on the main thread. Instead I build the BookMark inside a runnable posted to the main looper. That reads the book id, progress and spine index where they belong. The finished record then goes to a background writer.

For the writer I use a single static single-thread ExecutorService from java.util.concurrent. One thread keeps inserts in arrival order. If the user highlights twice quickly, action 1 and then action 2, both records are inserted in that order. Two threads could swap them. A new raw Thread per bookmark would not keep that order either. The executor is static because each MyWebView creates its own JsInterface, and a writer per instance would leak threads. EpubReaderActivity.getInstance() was already called from the bridge thread, so calling it from the writer thread is no new exposure.

Some things stay the same. Only actions 1 and 2 build a record. Action 5, for example, does nothing, before and after. The note starts empty. The uuid, text and range passed in are stored as before. One visible difference is that the values are read when the main thread runs the post, not at the instant the bridge call arrives. That is a few milliseconds later, and it is closer to what the user sees. The other difference is that the insert finishes after the bridge call returns, not during it.

That second difference matters for tests. Take a call like getSelectedTextForBookmarkAndNote(time, "第一章正文", "0$7$1", 1) made from a bridge thread. The record now appears only after the main looper has run and the writer has drained. A check made straight after the call would probably need to idle the main looper and wait for the executor first. A test should confirm three things. The stored record has the activity's book id, progress and spine index. Two quick selections are stored in call order. A call like getBookmarkOffset with an offset passes the page from pageForScrollX on the main thread to updateBookmarkPage.

Besides the two methods, I need the two imports, the executor field and a wider header sentence. The header should say that reads of view and reader state are also posted, and that bookmark records are written on one background thread. getSelectedTextForAction and the jump handlers already post correctly, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from the reader page to the native reader. WebView runs these bridge
- * methods on its own background thread, so calls that move the view or show UI are posted to the
- * main looper. Offsets from the page go to MyWebView's paging methods. Text selections are copied,
- * shared or saved as bookmarks through the reader activity.
+ * methods on its own background thread, so calls that read or move the view, read reader state or
+ * show UI are posted to the main looper. Offsets from the page go to MyWebView's paging methods.
+ * Text selections are copied, shared or saved as bookmarks through the reader activity; bookmark
+ * records are written on a single background thread.
  */
 package com.welrelor.reader.view.webview.config;
 
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.ShareUtils;
 import app.util.ToastUtil;
@@ -23,6 +27,9 @@
     public String TAG = "JsInterface";
     private Context context;
     private MyWebView webView;
+
+    // One thread keeps bookmark inserts off the main thread and in the order they arrive.
+    private static final ExecutorService BOOKMARK_WRITER = Executors.newSingleThreadExecutor();
 
     public JsInterface(Context context, MyWebView webView) {
         this.context = context;
@@ -83,22 +90,24 @@
 
     @JavascriptInterface
     public void getSelectedTextForBookmarkAndNote(long uuid, String selected_text, String selected_text_range, int action) {
-        // Only actions 1 and 2 build a record. The note starts empty, and book id, progress and
-        // spine index are read from the reader activity when the selection arrives.
+        // Only actions 1 and 2 build a record. The note starts empty. Book id, progress and spine
+        // index belong to the reader activity and the web view, so they are read on the main thread.
         if (action == 1 || action == 2) {
 
-            BookMark item = new BookMark();
-            item.setBook_id(webView.readerActivity.getBookId());
-            item.setUuid(uuid);
-            item.setAction(action);
-            item.setContext(selected_text);
-            item.setNote("");
-            item.setRange(selected_text_range);
-            item.setTotal_percent(webView.readerActivity.getProgress());
-            item.setSpine_index(webView.readerActivity.getSpineIndex());
-            // Stays on the bridge thread: addBookmark inserts synchronously, which Room refuses on the
-            // main thread.
-            EpubReaderActivity.getInstance().addBookmark(item);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                BookMark item = new BookMark();
+                item.setBook_id(webView.readerActivity.getBookId());
+                item.setUuid(uuid);
+                item.setAction(action);
+                item.setContext(selected_text);
+                item.setNote("");
+                item.setRange(selected_text_range);
+                item.setTotal_percent(webView.readerActivity.getProgress());
+                item.setSpine_index(webView.readerActivity.getSpineIndex());
+                // addBookmark inserts synchronously, which Room refuses on the main thread, so the
+                // finished record is handed to the background writer.
+                BOOKMARK_WRITER.execute(() -> EpubReaderActivity.getInstance().addBookmark(item));
+            });
 
         }
     }
@@ -108,11 +117,13 @@
     public void getBookmarkOffset(String bookmarkId, int offset) {
 
         // The id arrives as a string from JavaScript, and a non-numeric value throws
-        // NumberFormatException here. The page is then worked out on the bridge thread before the
-        // update is posted.
+        // NumberFormatException here, before anything is posted. The page is worked out on the
+        // main thread, where the web view's paging state lives.
         long bookMarkId = Long.parseLong(bookmarkId);
-        int page = webView.pageForScrollX(offset);
-        new Handler(Looper.getMainLooper()).post(() -> EpubReaderActivity.getInstance().updateBookmarkPage(bookMarkId, page));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int page = webView.pageForScrollX(offset);
+            EpubReaderActivity.getInstance().updateBookmarkPage(bookMarkId, page);
+        });
 
     }
 
